In a room with no TV devices found, picking high rate or normal rate in the rate sheet just closes it and the stream rate stays as it was. The choice should still take effect without a device, so that viewers are not silently ignored.

The click listener does all its rate work inside a loop over activity.listDevices. At position 0, _changeToRateHigh() is the first statement of the loop body, followed by stopPlay() on the player view. The rate switch therefore hangs on there being at least one device, although the call takes no device argument. With an empty list the body never runs and the sheet only dismisses, which the comment in the listener admits. To a viewer that looks like an accepted choice.

I want an empty list to get the rate call by itself, before the existing position handling. I could hoist the rate call out of the loops so that it runs once in every case, but that would change what happens with several devices, where it now runs once per device. I don't know that the repetition is harmless to drop, so the device path stays as it is. I also don't call stopPlay() in the empty case: that call belongs to handing playback over to a device, and here there is none to take it.

Take position 0 with no devices: today nothing but the dismissal happens; afterwards _changeToRateHigh() runs once and then the sheet dismisses. Position 1 with no devices gets _changeToRateLow() once. With two devices, position 0 still makes the high rate call twice, once per pass, because the new check is skipped. Cancel matches neither rate position, so it still changes nothing.

RoomActivity creates this sheet through lazy, so one sheet is probably reused for the life of the screen. The check therefore has to read the list at click time, not while the sheet is being built. A test should pin down one rate call and no stopPlay() from the listener for each rate with an empty list, no rate call for cancel, and unchanged calls with one device. How _changeToRateHigh() and _changeToRateLow() treat local playback still has to be checked on a screen without a TV. The header and the listener comment both need to describe the new case.

@@ -1,8 +1,8 @@
 /*
  * Builds a new bottom sheet on each call, offering high rate, normal rate and cancel. Picking a
  * rate walks the activity's device list. For each device it switches the rate, stops the local
- * player and re-sends the player's streaming URL to that device. Every choice then dismisses the
- * sheet.
+ * player and re-sends the player's streaming URL to that device. With an empty device list it
+ * switches the rate once and does nothing else. Every choice then dismisses the sheet.
  */
 package com.bridalio.ui.room
 
@@ -20,9 +20,18 @@
                 .addItem(activity.getString(R.string.cancel))
                 .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                     override fun onClick(dialog: QMUIBottomSheet, itemView: View, position: Int, tag: String) {
+                        // Without a device there is nothing to hand playback to, but the chosen
+                        // rate still applies. The list is read on each click, as it may change.
+                        if (activity.listDevices.isEmpty()) {
+                            when (position) {
+                                0 -> activity._changeToRateHigh()
+                                1 -> activity._changeToRateLow()
+                                else -> {
+                                }
+                            }
+                        }
                         when (position) {
-                            // With an empty device list the rate call never runs, so the choice
-                            // only dismisses the sheet.
+                            // These loops do nothing for an empty device list, handled above.
                             0 -> for (deviceDisplay in activity.listDevices) {
                                 activity._changeToRateHigh()
                                 activity.findViewById<PlayerView>(R.id.playerview).stopPlay()
